Switching between channel names and channel logos in the TV guide only reaches rows created after the switch; rows already on screen or waiting in the pool keep the old look. Make the setting apply to every row right away, so the guide never shows a mix of both.

The adapter keeps a `replayEnabled` flag, first read from `Preferences.isChannelTitleInsteadOfIcon()`. `onCreateViewHolder` hands it to each new holder as `showChannelName`. `setReplayEnabled` only assigns the field, and its own comment admits that existing holders keep the flag they were created with. `bindChannel` reads the holder's copy to choose between showing `mChannelName` and loading the logo into `mChannelLogo`. A RecyclerView reuses holders heavily, so after a change most rows keep showing the old choice. Only the occasional freshly created holder picks up the new one, and the list ends up with a mix of both.

One option is a new payload that re-runs only the channel part of a row. That would need another public constant, another branch in the payload `onBindViewHolder`, and a separate holder method. Instead I make the full bind authoritative. The two-argument `onBindViewHolder` copies the adapter's flag into `holder.showChannelName` before `bind`. `setReplayEnabled` calls `notifyDataSetChanged()`, but only when the value really differs. Holders in the pool or the cache are rebound through the same full path before reuse, so their flag is synced as well. The `LOCK_OBJECT` payload branch can keep calling `bind` directly: any holder reaching it either was created after the last change or was fully rebound since. The nested holder's private field is reachable from the outer class, just as `currentBroadcast` already is.

Example with the flag starting false and logos showing. Today, `setReplayEnabled(true)` stores true, and the visible rows keep their logo until they happen to be recreated. With the new lines, the same call stores true and notifies the adapter. Each bound row runs `bindChannel` with `showChannelName` true, so the name becomes VISIBLE and the logo GONE. A second `setReplayEnabled(true)` does nothing and does not trigger a needless full refresh.

Both comments that describe the old behaviour are updated: the field comment and the method comment. A test should check that a holder created under one value shows the other mode after the setter runs and the rows are rebound. It should also check that passing the same value does not notify the adapter.

@@ -74,8 +74,8 @@
     private final BroadcastMorePopupListener listener;
 
     /**
-     * Handed to each new holder as its showChannelName flag, so it chooses between the channel
-     * name text and the channel logo.
+     * Applied to every holder on each full bind as its showChannelName flag, so it chooses between
+     * the channel name text and the channel logo.
      */
     private boolean replayEnabled = Preferences.isChannelTitleInsteadOfIcon();
 
@@ -112,11 +112,14 @@
     }
 
     /**
-     * Holders keep the flag they were created with, so a change affects only holders created
-     * afterwards.
+     * A change rebinds every row, so holders already created switch between channel name and
+     * logo as well as those created afterwards; passing the current value does nothing.
      */
     public void setReplayEnabled(boolean replayEnabled) {
-        this.replayEnabled = replayEnabled;
+        if (this.replayEnabled != replayEnabled) {
+            this.replayEnabled = replayEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,6 +130,7 @@
 
     @Override
     public void onBindViewHolder(TvGuideItemHolder holder, int position) {
+        holder.showChannelName = replayEnabled;
         holder.bind(channelBroadcasts.get(position));
         TagLogger.debug(TAG, "onBindViewHolder# Broadcast: " + channelBroadcasts.get(position));
     }
